A digital output channel holds two things a user sets independently: what the output is used for, and the S0 pulse settings. Today asking for changes or failures, resetting, restoring defaults and assigning from another channel always cover both together. Someone who only wants the default pulse settings back also loses the chosen usage, and a screen cannot ask the channel which half was modified. Callers should be able to limit each of these five operations to the usage, the pulse settings, or both. Existing calls must keep behaving exactly as they do now.

The channel is really two pieces of configuration under one roof. The base class keeps its own state, which includes the connection usage, and an optional S0 settings object sits beside it. Every operation I look at here has the same shape: do the base part through super, then do the S0 part if the settings are present. The two halves are already cleanly separated inside each method; what is missing is a way for a caller to say which half is meant.

The consequence is easiest to see with resetToDefaults. It calls super.resetToDefaults and then the same method on the settings, unconditionally. If a user has picked a non-default usage and also mistyped the pulse weight, restoring the pulse settings through the channel also restores the default usage. The same coupling applies to reset, which throws away a pending usage choice along with a pending pulse value.

The query side loses information in a similar way. hasChanged computes the base result and ORs the settings' result into it, and hasFailure does the same. A single true cannot be traced back to its source. A screen that wants to mark the usage selector and the pulse field separately gets one flag for both, although the method briefly knew the two answers apart.

One could argue that callers can already fetch the S0 settings and act on those directly. That probably covers part of the need, depending on what the settings interface offers, but it only works for one half. There is no equivalent handle for the base half: the overrides in this class stand in front of the base methods, and a caller outside cannot reach super.reset on its own. So resetting just the usage while keeping an edited pulse weight is not possible through these methods, and the capability belongs in the channel.

I want a small public enum, Section, with CONN_USAGE and S0_OUT, and an overload of each of the five operations that takes a set of sections. The alternative is a family of individually named methods, one per operation and half, which would mean ten new names and no natural way to pass a selection around. A boolean parameter is shorter but unreadable at the call site. A set also matches the way this class already imports and uses Set for its answers, and it lets a caller keep one selection and use it for both a query and a reset.

The existing methods without sections become one-line delegations to the overloads with a constant that holds both sections. I prefer this to leaving their bodies in place, because otherwise the forwarding rules would exist twice and could drift apart. The constant is an unmodifiable view over an EnumSet, so nobody can shrink it by accident. It is static, so it is also available if the base constructor happens to call one of these methods, although such a call would meet an unset settings field just as it would today.

Order matters and I keep it. The base part always runs first and the S0 part second, whatever order the caller's set iterates in, because the overloads test for membership rather than loop over the set. The usage element has a listener that triggers validation whenever the usage changes, so swapping the halves could change which pulse value that validation sees. With both sections selected, the sequence of calls is the one that happens now.

Take a channel with S0 settings where only the pulse weight has been edited, so the base reports false and the settings report true. Under the present lines hasChanged() starts with false, ORs in true and returns true. Under the new lines hasChanged() still returns true, because both sections are selected. Asking with only CONN_USAGE returns false, and asking with only S0_OUT returns true, which is the distinction a screen needs.

Now take the same channel with a non-default usage and an edited pulse weight. Today resetToDefaults() puts both back. Afterwards the plain call still does so, while resetToDefaults with only S0_OUT skips the super call altogether: the settings go back to their defaults and the usage stays as chosen. With only CONN_USAGE the roles are reversed, and the edited pulse weight survives.

Not every channel has S0 settings; for any index other than the digital output the optional is empty. Selecting S0_OUT there should be harmless, and it follows naturally from the existing ifPresent and map with orElse(false): resets do nothing and the queries contribute false. An empty set selects nothing, so both queries answer false and the other three operations have no effect. I document the absent case on the enum constant, since that is where a caller will look.

Assignment needs a little more care than the rest. At present the base assignment always runs, and the S0 part runs only if the item is an in/out channel. In the sectioned form both conditions apply to the S0 half: the section must be selected and the item must be such a channel. If S0_OUT is left out, the other channel is not even asked for its settings. The present comment says that for other item types only the base state is copied; that is no longer accurate when only S0_OUT is selected, so I reword it to speak about the S0 half alone.

I deliberately do not offer a sectioned commit or initWithDefaults. Committing a usage while leaving its pulse weight pending would leave the channel half applied, which is a different decision from undoing or copying one half, and nothing here calls for it. I say so in the class comment, so that the asymmetry reads as intent. I also leave hasFailure's treatment of the usage alone: it counts a failure in the S0 settings whatever the usage is, and the sectioned form follows the same rule.

For existing code this is purely additive. The builder of the channel list constructs this class with its DIGITAL_OUT index, and the constructor keeps its signature. The overloads differ from the inherited methods in their parameters, so they override nothing by accident, and the plain methods keep their override annotations. The only new import is EnumSet from the standard library.

Tests should pin the plain calls first: after editing both halves, reset() and resetToDefaults() still restore both, and hasChanged() is true when either half alone is edited. Then each sectioned call should be checked for what it leaves untouched as well as for what it does, particularly that restoring only the S0 defaults keeps a non-default usage. Two more cases are worth having: a channel on another index with S0_OUT selected, where the queries answer false, and an assignment limited to S0_OUT between two channels with different usages, where the receiving usage stays put.

@@ -5,7 +5,9 @@
  * hasChanged and hasFailure OR the base result with the settings' result. A listener on the
  * connection usage element triggers validation whenever the usage changes. Validation, equality
  * and hashing consider the S0 settings only while the usage is S0_OUT, and saveConfig and
- * loadConfig handle the usage first and then the pulse weight.
+ * loadConfig handle the usage first and then the pulse weight. hasChanged, hasFailure, reset,
+ * resetToDefaults and assign can also be limited to the usage or to the S0 settings by passing
+ * sections; commit and initWithDefaults always cover both.
  */
 package de.telranix.pasw.device.umg96s2.configuration.peripherals;
 
@@ -26,6 +28,7 @@
 import de.telranix.pasw.device.umg96s2.configuration.peripheralsconfigtools.InOutHelper;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,6 +37,26 @@
 public class DigitalOutCfgChannel extends BaseInOutConfigChannel {
 
     /**
+     * The parts of this channel's configuration that can be handled separately.
+     */
+    public enum Section {
+        /**
+         * The state kept by the base class, which includes the connection usage.
+         */
+        CONN_USAGE,
+        /**
+         * The S0 pulse settings. For a channel without such settings, selecting this section does
+         * nothing and reports neither a change nor a failure.
+         */
+        S0_OUT
+    }
+
+    /**
+     * Selects the whole channel, for the variants that are called without sections.
+     */
+    private static final Set<Section> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
+    /**
      * Empty for any index other than the digital output; then getS0OutSettings returns null and
      * every forwarded call does nothing.
      */
@@ -82,39 +105,96 @@
 
     @Override
     public boolean hasChanged() {
-        boolean result;
-        result = super.hasChanged();
-        // Absent settings count as unchanged, so the result is then just the base result.
-        result |= m_S0OutSettings.map(AbstractConfigurationItem::hasChanged).orElse(false);
+        return hasChanged(ALL_SECTIONS);
+    }
+
+    /**
+     * Tells whether at least one of the given sections has changed. Changes in a section that is
+     * not given are ignored.
+     */
+    public boolean hasChanged(final Set<Section> sections) {
+        boolean result = false;
+        if (sections.contains(Section.CONN_USAGE)) {
+            result = super.hasChanged();
+        }
+        if (sections.contains(Section.S0_OUT)) {
+            // Absent settings count as unchanged, so they never turn the result to true.
+            result |= m_S0OutSettings.map(AbstractConfigurationItem::hasChanged).orElse(false);
+        }
         return result;
     }
 
     @Override
     public boolean hasFailure() {
-        boolean result;
-        result = super.hasFailure();
-        result |= m_S0OutSettings.map(AbstractConfigurationItem::hasFailure).orElse(false);
+        return hasFailure(ALL_SECTIONS);
+    }
+
+    /**
+     * Tells whether at least one of the given sections has a failure. The S0 settings are asked
+     * whatever the current usage is.
+     */
+    public boolean hasFailure(final Set<Section> sections) {
+        boolean result = false;
+        if (sections.contains(Section.CONN_USAGE)) {
+            result = super.hasFailure();
+        }
+        if (sections.contains(Section.S0_OUT)) {
+            result |= m_S0OutSettings.map(AbstractConfigurationItem::hasFailure).orElse(false);
+        }
         return result;
     }
 
     @Override
     public void reset() {
-        super.reset();
-        m_S0OutSettings.ifPresent(AbstractConfigurationItem::reset);
+        reset(ALL_SECTIONS);
+    }
+
+    /**
+     * Resets only the given sections; pending changes in the other section are kept. The base
+     * state always comes first, whatever the order of the set.
+     */
+    public void reset(final Set<Section> sections) {
+        if (sections.contains(Section.CONN_USAGE)) {
+            super.reset();
+        }
+        if (sections.contains(Section.S0_OUT)) {
+            m_S0OutSettings.ifPresent(AbstractConfigurationItem::reset);
+        }
     }
 
     @Override
     public void resetToDefaults() {
-        super.resetToDefaults();
-        m_S0OutSettings.ifPresent(AbstractConfigurationItem::resetToDefaults);
+        resetToDefaults(ALL_SECTIONS);
+    }
+
+    /**
+     * Restores the defaults of the given sections only. For example, the default pulse settings can
+     * be restored without losing the selected usage.
+     */
+    public void resetToDefaults(final Set<Section> sections) {
+        if (sections.contains(Section.CONN_USAGE)) {
+            super.resetToDefaults();
+        }
+        if (sections.contains(Section.S0_OUT)) {
+            m_S0OutSettings.ifPresent(AbstractConfigurationItem::resetToDefaults);
+        }
     }
 
     @Override
     public void assign(final IConfigurationItem item) {
-        super.assign(item);
-        // Only another in/out channel can supply S0 settings; for other item types only the base
-        // state is copied. The other channel is asked for settings under this channel's index.
-        if (item instanceof IInOut2ConfigChannel) {
+        assign(item, ALL_SECTIONS);
+    }
+
+    /**
+     * Copies only the given sections from the item; the other section keeps its current state.
+     */
+    public void assign(final IConfigurationItem item, final Set<Section> sections) {
+        if (sections.contains(Section.CONN_USAGE)) {
+            super.assign(item);
+        }
+        // Only another in/out channel can supply S0 settings; for other item types the S0 settings
+        // stay as they are. The other channel is asked for settings under this channel's index.
+        if (sections.contains(Section.S0_OUT) && item instanceof IInOut2ConfigChannel) {
             final IInOut2ConfigChannel ioChannel = (IInOut2ConfigChannel) item;
             final IS0OutSettings otherS0Out = ioChannel.getS0OutSettings(getChannelIndex());
             m_S0OutSettings.ifPresent(settings -> {
